A stand-in server that never exits hangs the whole test run instead of failing. The harness waits sixty seconds for the server to end, but only after reading its output to the very end. That end comes only when the server exits. A plug-in bug that stops `stop` from working therefore blocks the build with no message. Even when the wait does run out, the server process is left running behind the failed test. A run should have a real time limit. A server that passes the limit should be killed, and the test should fail and show what the server printed up to then.

Today `rodar` starts the server jar in its own folder, writes the typed lines plus a final `stop` to its input, and then calls `readAllBytes` on its output. Only after that does it assert `p.waitFor(60, TimeUnit.SECONDS)`. The order is the problem. `readAllBytes` returns at end of stream, and the server closes its output when it exits. So by the time `waitFor` runs, the process has already ended, and the sixty seconds never limit anything.

Take a concrete case. Suppose the plug-in's disable code loops forever, or a scheduled task keeps the stand-in server alive after `stop`. With the present lines, `rodar("join Ana", "Ana /duvidas")` blocks inside `readAllBytes` with no end. Surefire or failsafe sits there until something outside kills the build, and nothing says which test hung or what the server had printed. With the new lines, the same call waits at most `LIMITE_SEGUNDOS`, 60 s. It then kills the process and fails with "server did not stop within 60s; it printed:" followed by everything up to the hang, including the `> Ana /duvidas` echo and its reply.

A healthy run such as `rodar("join Ana", "Ana /topAjudantes")` gives exactly the same string as before. It also goes through the same `assertFalse` for `[erro]` and "linha não entendida", so none of the many callers that chain `.arquivo(...).rodar(...)` or read `s.dados(f)` afterwards notice any difference.

The fix is to read the output beside the wait instead of before it. I start the read in a `CompletableFuture.supplyAsync` before writing the input. That way the server can never stall on a full output pipe while I am blocked on something else. Then the real timed `waitFor` runs, and it actually limits the run. I considered a raw `Thread` with a shared buffer, but the future hands back the string, carries any read failure, and lets me bound the final `get` with a timeout as well. The read sits in a small static helper, because `readAllBytes` throws a checked `IOException` that a supplier cannot throw. There it is wrapped in `UncheckedIOException`, and it comes back out of `get` as an `ExecutionException`, which `rodar` may already throw.

When the wait runs out, I call `destroyForcibly()` and wait for the process to end. Its output pipe then closes, the reader reaches end of stream, and `leitura.get` with the same limit returns the partial text for the failure message. I use `fail` with that text rather than a bare `assertTrue`, because the printed lines are the only clue to where the server stuck. That is a sharper check than the old one, not a looser one.

The process also has to die on every other way out. Writing to its input can throw a broken-pipe `IOException` if the server exits early. The error assertion can fail. The future can time out. So the whole body sits in a `try`/`finally` that calls `destroyForcibly()`. On a process that has already exited, that call does nothing, so a normal run is unaffected. Standard error is still inherited as before.

I keep the limit as a named constant next to the `pasta` field instead of a bare 60 in three calls, since the wait for exit and the wait for the output must agree. The javadoc of `rodar` says a run types the lines and stop and must hold no error. It now also needs to say that a server still alive after the limit is killed and the run fails, so that comment stays true.

The imports gain the static `fail`, `UncheckedIOException` and `CompletableFuture`. Nothing else in the class changes. `depois` and `resposta` work on the same returned string, and the constructor, `dados` and `arquivo` are untouched. A test that pins this down would point at a server jar that ignores `stop`. It would expect the failure message to contain the limit and the last echoed line, and it would expect no java process to be left in the run folder.

@@ -3,14 +3,17 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +21,9 @@
  * README's start command does: one JVM per run, so the plug-in's static state starts afresh.
  */
 final class ServidorDeTeste {
+	/** How long a run may take before the server is killed and the run fails. */
+	static final long LIMITE_SEGUNDOS = 60;
+
 	final File pasta;
 
 	ServidorDeTeste() throws IOException {
@@ -38,18 +44,39 @@
 		return this;
 	}
 
-	/** Types the lines and stop; gives what the server printed, which must hold no error. */
+	/**
+	 * Types the lines and stop; gives what the server printed, which must hold no error. A server
+	 * still running after the time limit is killed, and the run fails with what it had printed.
+	 */
 	String rodar(String... linhas) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process p = new ProcessBuilder(java, "-jar", System.getProperty("servidor.jar")).directory(pasta)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		try (Writer w = new OutputStreamWriter(p.getOutputStream(), UTF_8)) {
-			w.write(String.join("\n", linhas) + "\nstop\n");
+		try {
+			CompletableFuture<String> leitura = CompletableFuture.supplyAsync(() -> ler(p));
+			try (Writer w = new OutputStreamWriter(p.getOutputStream(), UTF_8)) {
+				w.write(String.join("\n", linhas) + "\nstop\n");
+			}
+			if (!p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("server did not stop within " + LIMITE_SEGUNDOS + "s; it printed:\n"
+						+ leitura.get(LIMITE_SEGUNDOS, TimeUnit.SECONDS));
+			}
+			String saida = leitura.get(LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+			assertFalse(saida, saida.contains("[erro]") || saida.contains("linha não entendida"));
+			return saida;
+		} finally {
+			p.destroyForcibly();
 		}
-		String saida = new String(p.getInputStream().readAllBytes(), UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertFalse(saida, saida.contains("[erro]") || saida.contains("linha não entendida"));
-		return saida;
+	}
+
+	/** All the server printed, read beside the wait so that a hung server cannot block the run. */
+	private static String ler(Process p) {
+		try {
+			return new String(p.getInputStream().readAllBytes(), UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** What was printed from the typed line on. */
